The explanation test runs as one long method, so a failure in reading, text or merging hides every check after it, including the unrelated inconsistency check. Each of these areas should pass or fail on its own, with every current check kept.

Two situations are also untested. One is an explanation read from JSON in which a premise is itself inferred: its statements should be only the asserted ones at the bottom, with their graphs. The other is merging proofs of different inferences, which must stay separate and gain no alternates.

The test class has one method, `explanations()`, and it does everything in sequence. It builds a `Gson`, reads `JSON` into a `ProofList`, checks the resulting proof, checks its text, merges it with a hand-built proof of the same inference, and finally builds an inconsistency proof. JUnit stops a method at the first failed assertion, so everything after that point goes unreported.

That matters because the parts are mostly independent. The inconsistency section uses neither `aProof` nor `aMerged`; it builds its own `aClash` set and calls `Proofs.forExpressions`. Under the present lines, if `aText` no longer started with "INFERRED", the run would say nothing about whether merging or inconsistency proofs still work. With separate methods the same fault fails the text test, while the inconsistency test still runs and reports its own result.

The second weakness is the shape of the data. In `JSON` the root is INFERRED and both children are ASSERTED, so the tree is only one level deep. The asserted leaves are then exactly the direct children. A `getStatements` that returned the children of the root without going further down would satisfy the current check, and so would a reader that dropped the children of a child.

I want a deeper example read through the same route. It keeps the inference that alice is a Person, and it keeps the asserted premise that alice is a Student. The axiom that Student is a subclass of Person becomes INFERRED, with two asserted axioms beneath it: Student is a subclass of Learner, and Learner is a subclass of Person. Only the last one lists `urn:ex:g1`, which places a graph on a leaf two levels below the root.

For that input the expected set has three statements: alice a Student with no graph, Student under Learner with no graph, and Learner under Person in `G1`. A shallow implementation would give either the Student under Person axiom or nothing in its place, and set equality rejects both. For the existing `JSON` the expectation stays at two statements, Student in `G1` and the subclass axiom in no graph. The existing comment describes `getStatements` as returning the asserted leaves, so I am pinning down a contract the test already states, not inventing one.

The third gap is in merging. The current case merges two proofs with the same root and expects one result with an alternate and a count of 2. Nothing covers the opposite: a merge that lumped all its inputs together whatever they prove would still pass. So I merge the proof read from `JSON`, which shows alice is a Person, with one showing alice is a Learner because she is a Teacher and Teacher is a subclass of Learner. The result should have size 2, and `countDistinctProofs` should be 1 for each entry. I loop over the entries instead of addressing them by index, because the order in which `merge` returns unrelated proofs is probably stable but is not what this case is about.

I considered keeping the single method and wrapping its checks in a grouped assertion. That would report several failures together, but the sections depend on locals such as `aText` and `aMerged`, and an exception while computing one of them would still end the method. Separate test methods avoid that and give each area a name in the report. Moving the read proof into a setup method is the other option, but the inconsistency test does not need it and the nested case reads different text, so a small private helper that takes the JSON fits better.

That helper, `read`, holds the `GsonBuilder` registration of `ProofReader` and the `Iterables.getOnlyElement` call. Every test that reads a proof therefore still checks that the JSON gives exactly one proof. Reading again per test costs a small parse and means no test works on a proof that an earlier merge has been given. Whether `merge` touches its inputs I would have to check, but with fresh proofs the question does not arise for the tests.

I keep building the hand-made proofs with inline `Proofs.newProof` calls, in the same form as the existing Teacher proof. A helper for asserted leaves would shorten them a little, but it would fix a declared element type for the child list, and the inline form lets the compiler infer it as it does now. The only new vocabulary is a `LEARNER` constant, which both new cases use.

All the current assertions keep their expected values: two occurrences of "ASSERTED" in the text, the "1.1) INFERRED" prefix after merging, and the VIOLATED type with exactly the clashing statements. The opening comment of the source does need attention, since it describes one continuous sequence in which a second proof is built after the first. It should describe separate tests and mention the nested and different-inference cases. No production behaviour is involved; if either new case fails, it points at a real gap in reading or merging and not at something to relax here.

@@ -1,9 +1,10 @@
 /*
  * Reads a JSON explanation with Gson, using ProofReader registered for ProofList, and checks the
  * Proof tree it produces. It checks the proof type, the inferred expression, the asserted
- * statements with their graphs, and the text from ProofWriter. It then builds a second proof of
- * the same inference with Proofs.newProof and merges the two. It also builds an inconsistency
- * proof with Proofs.forExpressions. No kernel or database is involved.
+ * statements with their graphs, also below an inferred child, and the text from ProofWriter. Other
+ * tests build a second proof with Proofs.newProof, of the same inference or of a different one, and
+ * merge it with the one that was read. The last test builds an inconsistency proof with
+ * Proofs.forExpressions. No kernel or database is involved.
  */
 package com.selrobex.drasator.reasoning;
 
@@ -37,7 +38,7 @@
 	private static final String EX = "urn:ex:";
 
 	private static final IRI ALICE = Values.iri(EX + "alice"), PERSON = Values.iri(EX + "Person"), STUDENT = Values.iri(EX + "Student"),
-		TEACHER = Values.iri(EX + "Teacher"), G1 = Values.iri(EX + "g1");
+		TEACHER = Values.iri(EX + "Teacher"), LEARNER = Values.iri(EX + "Learner"), G1 = Values.iri(EX + "g1");
 
 	/**
 	 * One INFERRED root with two ASSERTED children; only the first child lists a named graph, so
@@ -47,25 +48,53 @@
 	                                   + "{\"expression\": \"<urn:ex:alice> a <urn:ex:Student> .\", \"status\": \"ASSERTED\", \"namedGraphs\": [\"urn:ex:g1\"]},"
 	                                   + "{\"expression\": \"<urn:ex:Student> <http://www.w3.org/2000/01/rdf-schema#subClassOf> <urn:ex:Person> .\", \"status\": \"ASSERTED\"}]}]}";
 
+	/**
+	 * The same inference, but the subclass axiom is itself INFERRED from two ASSERTED children;
+	 * only the last of them lists a named graph.
+	 */
+	private static final String NESTED_JSON = "{\"proofs\": [{\"expression\": \"<urn:ex:alice> a <urn:ex:Person> .\", \"status\": \"INFERRED\", \"children\": ["
+	                                          + "{\"expression\": \"<urn:ex:alice> a <urn:ex:Student> .\", \"status\": \"ASSERTED\"},"
+	                                          + "{\"expression\": \"<urn:ex:Student> <http://www.w3.org/2000/01/rdf-schema#subClassOf> <urn:ex:Person> .\", \"status\": \"INFERRED\", \"children\": ["
+	                                          + "{\"expression\": \"<urn:ex:Student> <http://www.w3.org/2000/01/rdf-schema#subClassOf> <urn:ex:Learner> .\", \"status\": \"ASSERTED\"},"
+	                                          + "{\"expression\": \"<urn:ex:Learner> <http://www.w3.org/2000/01/rdf-schema#subClassOf> <urn:ex:Person> .\", \"status\": \"ASSERTED\", \"namedGraphs\": [\"urn:ex:g1\"]}]}]}]}";
+
+	private static Proof read(final String theJson) {
+		final Gson aGson = new GsonBuilder().registerTypeAdapter(ProofList.class, new ProofReader()).create();
+		final ProofList aProofs = aGson.fromJson(theJson, ProofList.class);
+		return Iterables.getOnlyElement(aProofs);
+	}
+
 	@Test
-	void explanations() {
-		final Gson aGson = new GsonBuilder().registerTypeAdapter(ProofList.class, new ProofReader()).create();
-		final ProofList aProofs = aGson.fromJson(JSON, ProofList.class);
-
-		final Proof aProof = Iterables.getOnlyElement(aProofs);
+	void inference() {
+		final Proof aProof = read(JSON);
 		assertEquals(ProofType.INFERRED, aProof.getType());
 		assertEquals(ImmutableSet.of(Values.statement(ALICE, RDF.TYPE, PERSON)), ImmutableSet.copyOf(Iterables.getOnlyElement(aProof.getExpressions(ProofType.INFERRED))));
 		// getStatements returns the asserted leaves, with the graph taken from namedGraphs:
 		// Student in g1 and the subclass axiom in no graph.
 		assertEquals(ImmutableSet.of(Values.statement(ALICE, RDF.TYPE, STUDENT, G1), Values.statement(STUDENT, RDFS.SUBCLASSOF, PERSON)),
 		             ImmutableSet.copyOf(aProof.getStatements()));
+	}
 
-		final String aText = ProofWriter.toString(aProof);
+	@Test
+	void nestedInference() {
+		// The subclass axiom is inferred here, so the two axioms below it are returned in its place.
+		assertEquals(ImmutableSet.of(Values.statement(ALICE, RDF.TYPE, STUDENT), Values.statement(STUDENT, RDFS.SUBCLASSOF, LEARNER),
+		                             Values.statement(LEARNER, RDFS.SUBCLASSOF, PERSON, G1)),
+		             ImmutableSet.copyOf(read(NESTED_JSON).getStatements()));
+	}
+
+	@Test
+	void text() {
+		final String aText = ProofWriter.toString(read(JSON));
 		assertTrue(aText.startsWith("INFERRED"), aText);
 		// A limit of -1 keeps trailing empty strings, so pieces minus one equals the number of
 		// "ASSERTED" occurrences, one per child, even at the end of the text.
 		assertEquals(2, aText.split("ASSERTED", -1).length - 1, aText);
+	}
 
+	@Test
+	void mergeSameInference() {
+		final Proof aProof = read(JSON);
 		// another proof of the same inference is merged as its alternate
 		final Proof aOther = Proofs.newProof(Axioms.fromStatements(Values.statement(ALICE, RDF.TYPE, PERSON)), ProofType.INFERRED,
 		                                     ImmutableList.of(Proofs.newProof(Axioms.fromStatements(Values.statement(ALICE, RDF.TYPE, TEACHER)), ProofType.ASSERTED),
@@ -78,7 +107,23 @@
 		assertTrue(aMerged.get(0).hasAlternate());
 		assertEquals(2, Proofs.countDistinctProofs(aMerged.get(0)));
 		assertTrue(ProofWriter.toString(aMerged.get(0)).startsWith("1.1) INFERRED"));
+	}
 
+	@Test
+	void mergeDifferentInferences() {
+		final Proof aOther = Proofs.newProof(Axioms.fromStatements(Values.statement(ALICE, RDF.TYPE, LEARNER)), ProofType.INFERRED,
+		                                     ImmutableList.of(Proofs.newProof(Axioms.fromStatements(Values.statement(ALICE, RDF.TYPE, TEACHER)), ProofType.ASSERTED),
+		                                                      Proofs.newProof(Axioms.fromStatements(Values.statement(TEACHER, RDFS.SUBCLASSOF, LEARNER)), ProofType.ASSERTED)));
+		// The roots differ, so neither proof is an alternate of the other.
+		final List<MutableProof> aMerged = Proofs.merge(ImmutableList.of(read(JSON), aOther));
+		assertEquals(2, aMerged.size());
+		for (MutableProof aProof : aMerged) {
+			assertEquals(1, Proofs.countDistinctProofs(aProof));
+		}
+	}
+
+	@Test
+	void inconsistency() {
 		// an inconsistency is explained by the violated constraint and the statements violating it
 		final Set<Statement> aClash = ImmutableSet.of(Values.statement(ALICE, RDF.TYPE, STUDENT), Values.statement(STUDENT, RDFS.SUBCLASSOF, PERSON));
 		// The given statements are only carried into the proof; the check is that the VIOLATED
